Grandpa's energy and freshness only ever go down. Every scene he plays costs him some, but nothing gives it back except a weather change, which resets the whole mood. The class comment promises that "rest brings back" what work uses up, yet no rest exists. Once he is worn out, he keeps wanting the bench and keeps avoiding the skiing until the weather turns. Time spent resting should restore his energy and freshness, up to full. Scenes should also be able to ask whether he is fully rested and how much rest that still takes.

The state keeps three numbers. `level` is the mood. `update(float seconds)` lowers it slowly while he idles and `update(int result)` moves it by `RESULT_STEP`. `energy` and `freshness` both start at 1f. The only place that changes them during play is `update(int)`, which takes 0.1f off each at the end of every scene and clamps at 0f. The only way back up is `reset()`, which puts both at 1f together with the mood. So after eight scenes his energy is about 0.2. `wantsToRest()` (energy below 0.3f) then stays true, `wantsActivity()` (energy above 0.7f) stays false, `isSweaty()` stays true, and `isActive()` stays false. All of that lasts until the weather changes.

This is not only cosmetic. The actor that picks scenes weights the bench scene at 9.0 when `wantsToRest()` is true and the skiing scene at 0.1 when `wantsActivity()` is false. A tired grandpa therefore keeps sitting on the bench, but sitting there does nothing for him. Each bench visit is itself a scene, so `update(int)` makes him a little more tired still. The class comment already describes the intended model: energy and freshness "his work uses up and rest brings back". The second half of that sentence has no code behind it.

I want a way for time spent resting to count. The natural shape mirrors `update(float seconds)`: a method that takes seconds, here `rest(float seconds)`. It raises `energy` and `freshness` by a per-second amount and clamps them at 1f. I give each a rate in its own constant, next to `DECAY_PER_SECOND`. Energy comes back at 0.02f per second and freshness more slowly at 0.01f. That keeps the two numbers from being the same value under two names. It also makes `isActive()`, which reads freshness, lag a little behind `wantsActivity()`, which reads energy. A short sit brings back his will to work before he looks fully fresh.

I do not fold recovery into the existing `update(float)`. That method is the idle tick the actor calls every frame, and it means "time passes". If it also restored energy, he would recover while standing around in the middle of any scene. The difference between working and resting would vanish, and the bench weighting would lose its point. Resting has to be a separate call that the resting scenes make. I also leave the mood alone in `rest`. Whether sitting down cheers him is a separate question, and the actor already drives the level through `update(float)` and `setLevel`.

The stretch flag ties in here. Its field comment says he wants to stretch "after a rest". Today, though, the flag is set only by `update(int)`, as `energy < 0.5f` after a scene. With a real rest, `rest` should set `wantsStretch` to true, so that `needsStretch()` makes him stretch the next time he comes out to work. The next `update(int)` then recomputes the flag from his energy as it does now. After a long rest that energy is high, so the stretch happens once and is cleared by the work that follows. I keep that rule in `update(int)` unchanged, because it is existing behaviour of `needsStretch()`. I fix the field comment and the `needsStretch()` comment so both name both reasons for stretching.

Two small queries make rest usable from a scene without reaching into the numbers. The first is `isRested()`, true when both energy and freshness are at 1f. Because `rest` clamps with `Math.min(1f, ...)`, a long enough rest lands exactly on 1f and the comparison is reliable. The second is `getRestSeconds()`, the seconds of rest still needed. It is the longer of `(1f - energy) / ENERGY_PER_REST_SECOND` and `(1f - freshness) / FRESHNESS_PER_REST_SECOND`, floored at 0f. A bench scene can use it to decide how long he sits, instead of a fixed duration that might leave him still tired or idle on a full battery.

Take an example. After five scenes, energy and freshness are both about 0.5. Today they stay there. `wantsActivity()` is false and `isActive()` is false until the weather changes. With the new method, `getRestSeconds()` gives about 25 seconds for energy and 50 for freshness, so about 50. A call to `rest(20f)` lifts energy to about 0.9 and freshness to about 0.7. Now `wantsActivity()` is true, `wantsToRest()` is false, `isSweaty()` is false, and `needsStretch()` is true. After a further `rest(30f)`, energy is clamped at 1f and freshness reaches about 1f, clamped if the float sum overshoots.

A second example covers the worn-out case. At energy 0.2 and freshness 0.2, `getRestSeconds()` is about 80, ruled by freshness. A `rest(5f)` brings energy to about 0.3. That is just enough that `wantsToRest()` may flip, depending on float rounding, which is fine for a weighting.

There are a few edge cases. A zero, negative or NaN duration must change nothing and must not trigger a stretch. I guard with `!(seconds > 0f)` rather than `seconds <= 0f` so that NaN is rejected too and cannot poison `energy`. `setTiredness` takes any float and can leave energy above 1f, for example with a negative tiredness. A plain `Math.min(1f, energy + ...)` would then lower his energy by resting him. So I take the larger of the old value and the clamped new one, and rest never costs energy. For the same reason `getRestSeconds()` floors at 0f: an energy above 1f gives a negative time, which must not be returned. `isRested()` uses `>=` so that the over-full case also counts as rested.

Nothing existing changes for callers. `update(float)`, `update(int)`, `reset()`, the getters and all thresholds keep their values and results. The Kotlin typealias and the testbed scene, which take the class as it is, still compile. `reset()` already puts energy and freshness at 1f and the stretch flag at false, which matches a fully rested state, so it needs no change. Wiring `rest` into the bench scene and the house is work for those scenes, probably in the actor that already calls `update(deltaTime)`. This class only provides the behaviour.

Tests should pin down several things. After any number of `update(1)` calls, `rest` with a long enough duration returns both energy and freshness to exactly 1f, and `isRested()` becomes true. A partial rest moves energy twice as far as freshness. `rest` sets `needsStretch()` and the next `update(int)` recomputes it. `rest(0f)`, a negative value and `Float.NaN` leave every getter as it was. An energy above 1f set through `setTiredness(-0.5f)` is not lowered by `rest`. Finally, `getRestSeconds()` is 0f when rested and, from equal energy and freshness, follows the slower freshness rate.

I also update the class comment so that it links the new method alongside the two `update` overloads. The sentence about rest then points at something real.

@@ -6,7 +6,8 @@
 /**
  * Grandpa's mood: a level from 0 (sad) to 1 (happy) that the scenes he plays raise or lower
  * ({@link #update(int)}) and that sinks slowly while he idles ({@link #update(float)}); his
- * freshness and energy, which his work uses up and rest brings back. A weather change resets it.
+ * freshness and energy, which his work uses up and rest brings back ({@link #rest(float)}).
+ * A weather change resets it.
  * Mode 0 is the low mood in which he only plays his mood scenes.
  */
 public class GrandpaState {
@@ -14,12 +15,19 @@
     private static final float RESULT_STEP = 0.1f;
     /** How much the level sinks per second of idling. */
     private static final float DECAY_PER_SECOND = 0.0005f;
+    /** How much energy a second of rest brings back. */
+    private static final float ENERGY_PER_REST_SECOND = 0.02f;
+    /** How much freshness a second of rest brings back: it comes back slower than energy. */
+    private static final float FRESHNESS_PER_REST_SECOND = 0.01f;
 
     private final LandscapeView view;
     private float level = 0.5f;
     private float energy = 1f;
     private float freshness = 1f;
-    /** Whether he wants to stretch before his next work: after a rest. */
+    /**
+     * Whether he wants to stretch before his next work: after a rest, or when his last work
+     * left him below half his energy.
+     */
     private boolean wantsStretch;
 
     public GrandpaState(LandscapeView view) {
@@ -37,6 +45,18 @@
     /** Time passes: seconds of idling. */
     public void update(float seconds) {
         level = Math.max(0f, level - DECAY_PER_SECOND * seconds);
+    }
+
+    /**
+     * Time passes while he rests: seconds on the bench or in the house. His energy and freshness
+     * come back, up to full, and never drop by resting; he will stretch before his next work.
+     * His mood is left as it is. No time, negative or not-a-number seconds change nothing.
+     */
+    public void rest(float seconds) {
+        if (!(seconds > 0f)) return;
+        energy = Math.max(energy, Math.min(1f, energy + ENERGY_PER_REST_SECOND * seconds));
+        freshness = Math.max(freshness, Math.min(1f, freshness + FRESHNESS_PER_REST_SECOND * seconds));
+        wantsStretch = true;
     }
 
     /** A scene has ended with its result: 1 cheered up, -1 spoilt; any work tires him. */
@@ -72,6 +92,11 @@
         return energy > 0.7f;
     }
 
+    /** Whether rest has brought him all the way back: full energy and full freshness. */
+    public boolean isRested() {
+        return energy >= 1f && freshness >= 1f;
+    }
+
     /** How he comes out of the house: 1 happy, 2 sad, 0 plain. */
     public int getHomeMood() {
         if (level > 0.8f) return 1;
@@ -84,6 +109,16 @@
 
     public float freshness() {
         return freshness;
+    }
+
+    /**
+     * How many seconds of {@link #rest(float)} he still needs to be fully rested: the longer of
+     * the times his energy and his freshness need to come back. 0 when he is rested.
+     */
+    public float getRestSeconds() {
+        float energySeconds = (1f - energy) / ENERGY_PER_REST_SECOND;
+        float freshnessSeconds = (1f - freshness) / FRESHNESS_PER_REST_SECOND;
+        return Math.max(0f, Math.max(energySeconds, freshnessSeconds));
     }
 
     /** How tired he is: 0 rested to 1 worn out, the energy he has spent. */
@@ -100,7 +135,10 @@
         return tiredness() > 0.5f;
     }
 
-    /** Whether he stretches first when he comes out to work. */
+    /**
+     * Whether he stretches first when he comes out to work: after a rest, or when his last work
+     * left him below half his energy. The next scene's result decides it anew.
+     */
     public boolean needsStretch() {
         return wantsStretch;
     }
